The proxy tests only ever use interceptors that call proceed, and almost always give every method the same chain. Nothing shows that an interceptor can answer a call itself without reaching the target, or that its own checked exception reaches the caller as declared. Nothing covers a target with two interfaces whose methods get different chains, or how often the provider is asked when a second class is proxied. These are core promises of the proxy creator, so a regression there would pass unnoticed. Tests should cover each of these cases.

The test class exercises DefaultProxyCreator through a single interceptor style. Tag always calls invocation.proceed with its tag appended to the first argument, and then brackets what comes back. Every chain in the proxy and composite tests therefore reaches the target. The one test where methods differ, targetExceptionsReachCallerUnwrapped, is about exceptions thrown by the target itself. So the suite never shows what happens when an interceptor decides the outcome on its own.

That leaves two important behaviours of an interception chain without a test. The first is short-circuiting: an interceptor that returns a value without calling proceed should have that value reach the caller. Interceptors later in the list should not run, and neither should the target. The second is an interceptor throwing its own checked exception. The existing test shows that an IOException raised by the target comes out of the proxy unwrapped. It says nothing about an IOException raised inside the chain before the target is ever invoked. A handler that unwraps only reflective failures could still mishandle that path, and no test here would notice.

I want two small interceptors next to Tag. Answer holds a fixed string and returns it without touching the invocation. Refuse throws an IOException whose message names the first argument. Naming the argument is deliberate. FailingService throws an IOException whose message is exactly the argument, so "refused x" rather than "x" proves the exception came from the interceptor and the target never ran.

For the short-circuit case I need a target that records whether it was called. EchoService cannot do that, and changing it would disturb the existing tests. So I add a separate class, EchoShoutService, which implements both Echo and a new Shout interface and counts its calls in a plain field. Shout's method upper-cases its argument. That makes the output of a chain that did reach the target easy to tell apart from one that did not.

With a chain of Tag("a"), Answer("stop"), Tag("b") on that target, echo("x") works as follows. Tag a passes "xa" down. Answer returns "stop" without going further, and Tag a brackets it. The caller sees "[stop]" and the call counter stays at 0. If the chain wrongly carried on past Answer, Tag b would add a second pair of brackets and the target would be called. Either the string or the counter would then fail, so the test pins down both halves of the promise.

For the exception case I use creator(new Refuse(), new Tag("a")) on a FailingService. The static provider gives the same chain to fail and failDirect, so both methods refuse. fail("x") must throw an IOException with the message "refused x", and failDirect("y") one with "refused y". I keep assertThrows with IOException.class so that a wrapping UndeclaredThrowableException or RuntimeException would fail the test. The Tag after Refuse never runs. That matters because Tag would try to bracket the void result of a method that is not meant to return anything.

The third gap is a target with more than one interface. Both interfaces in the existing tests are implemented alone, so nothing shows that the proxy carries every interface of the target class. Nothing shows either that one proxy can route two methods through different chains while both remain callable. I write a provider that returns a single Tag("a") for methods named shout and an empty list otherwise, the same pattern the failing test already uses with getName. Against EchoShoutService, the proxy must be an instance of both Echo and Shout. echo("x") has no chain and must come straight back as "x". shout("x") gets "xa" from the tag, the target turns it into "XA", and the tag brackets it as "[XA]". The counter ends at 2, one call per method. That shows the unwrapped method still reaches the target rather than being dropped.

I write the singleton list as Collections.<MethodInterceptor>singletonList(new Tag("a")) with the explicit type argument. The ternary then has the same element type on both sides and does not depend on how the compiler infers the branches. The existing code already spells out Collections.<MethodInterceptor>emptyList() the same way.

The last gap is in invocationsBuiltPerClassUnlessPerInstance. It shows that two proxies of EchoService share invocations, but every proxy in it is of one class. So it cannot tell per-class caching apart from a single cache that is filled once and then reused for any target. I add two FailingService proxies in the per-class phase. The provider counts every call. Failing has two methods, and the Echo case shows that Object methods such as toString are not put to the provider, so the first FailingService should probably add exactly 2 and the second should add nothing. The count then goes from 1 to 3 and stays at 3. That matters because a cache keyed wrongly would either ask again for the second FailingService or never ask for the first.

Adding that phase moves the per-instance numbers. Before, the two per-instance EchoService proxies brought the count from 1 to 3. Now they start from 3 and end at 5. The comment that spells out "from 1 to 3" has to become "from 3 to 5", and the final assertion has to expect 5. This keeps the check as strict as it was: it still shows that each of the two per-instance proxies asks once more. It just starts from a higher base.

I considered a separate test method for the per-class count with its own counter instead of extending the existing one. But the point of the existing test is exactly the contrast between per-class and per-instance behaviour. Putting the second class into the per-class half makes that contrast sharper without repeating the provider set-up. I also considered an interceptor that calls proceed twice, or one that swaps the target object. Whether those are allowed depends on how the chain tracks its position, which the creator probably keeps internal. A test for them would fix a detail rather than a promise, so I leave them out.

The file's opening comment lists what the further tests cover. It would be incomplete once these cases exist, so I extend its last sentence to mention interceptors that answer or throw without reaching the target, and targets with more than one interface whose methods get different chains.

Nothing existing is loosened. The new types are nested static members like the others, with the same tab indentation, package-private interceptors and Javadoc one-liners. EchoService, EchoBean and the Failing types stay as they are, so the filter test still sees the same class names. The only imports needed are already present: IOException, Method, Collections, List and the interception types.

@@ -3,7 +3,9 @@
  * that an InterceptorProvider returns for each method. The Tag interceptor appends its tag to the
  * first argument on the way in and brackets the result on the way out, so one string shows both
  * the call order and the nesting. Further tests cover exception passing, composite providers, the
- * class-name filter and how often the provider is asked.
+ * class-name filter and how often the provider is asked, along with interceptors that answer or
+ * throw without reaching the target, and targets with more than one interface whose methods get
+ * different chains.
  */
 package com.googlecode.syrator.proxy;
 
@@ -61,6 +63,25 @@
 		}
 	}
 
+	public interface Shout {
+		String shout(String s);
+	}
+
+	/** Implements two interfaces and counts how often the target itself is reached. */
+	public static class EchoShoutService implements Echo, Shout {
+		int calls;
+
+		public String echo(String s) {
+			calls++;
+			return s;
+		}
+
+		public String shout(String s) {
+			calls++;
+			return s.toUpperCase();
+		}
+	}
+
 	/** Appends its tag to the argument and brackets the result. */
 	static class Tag implements MethodInterceptor {
 		private final String tag;
@@ -73,6 +94,26 @@
 			// With tags a then b on "x", the argument becomes "xa" and then "xab", and each level
 			// adds one pair of brackets.
 			return "[" + invocation.proceed(obj, new Object[] { args[0] + tag }) + "]";
+		}
+	}
+
+	/** Returns its answer without calling proceed, so nothing after it runs. */
+	static class Answer implements MethodInterceptor {
+		private final String answer;
+
+		Answer(String answer) {
+			this.answer = answer;
+		}
+
+		public Object proceed(Object obj, Object[] args, Invocation invocation) throws Throwable {
+			return answer;
+		}
+	}
+
+	/** Throws an IOException naming the argument instead of calling proceed. */
+	static class Refuse implements MethodInterceptor {
+		public Object proceed(Object obj, Object[] args, Invocation invocation) throws Throwable {
+			throw new IOException("refused " + args[0]);
 		}
 	}
 
@@ -113,6 +154,16 @@
 	}
 
 	@Test
+	public void interceptorExceptionsReachCallerUnwrapped() {
+		final Failing proxy = (Failing) creator(new Refuse(), new Tag("a")).createProxyIfNeed(new FailingService());
+
+		// Refuse throws before the target runs, so the message carries its prefix instead of being
+		// the bare argument the target would throw, and the IOException is not wrapped.
+		assertEquals("refused x", assertThrows(IOException.class, () -> proxy.fail("x")).getMessage());
+		assertEquals("refused y", assertThrows(IOException.class, () -> proxy.failDirect("y")).getMessage());
+	}
+
+	@Test
 	public void compositeJoinsDelegatesInOrder() {
 		List<StaticInterceptorProvider> delegates = Arrays.asList(
 				new StaticInterceptorProvider(Arrays.asList(new Tag("a"), new Tag("b"))),
@@ -122,6 +173,38 @@
 
 		// Delegates are joined in list order, so a, b and c run in that order and give [[[xabc]]].
 		assertEquals("[[[xabc]]]", proxy.echo("x"));
+	}
+
+	@Test
+	public void interceptorCanAnswerWithoutTarget() {
+		EchoShoutService target = new EchoShoutService();
+		Object proxy = creator(new Tag("a"), new Answer("stop"), new Tag("b")).createProxyIfNeed(target);
+
+		// a brackets the answer, while b and the target never run, so there is one pair of
+		// brackets and no call is counted.
+		assertEquals("[stop]", ((Echo) proxy).echo("x"));
+		assertEquals("[stop]", ((Shout) proxy).shout("x"));
+		assertEquals(0, target.calls);
+	}
+
+	@Test
+	public void eachMethodGetsItsOwnChain() {
+		EchoShoutService target = new EchoShoutService();
+		Object proxy = new DefaultProxyCreator(new InterceptorProvider() {
+			public List<MethodInterceptor> findInterceptors(Method method) {
+				return method.getName().equals("shout") ? Collections.<MethodInterceptor>singletonList(new Tag("a"))
+						: Collections.<MethodInterceptor>emptyList();
+			}
+		}).createProxyIfNeed(target);
+
+		// The proxy carries both interfaces of the target.
+		assertTrue(proxy instanceof Echo);
+		assertTrue(proxy instanceof Shout);
+		// echo has no chain and goes straight to the target, while shout gets "xa" from the tag,
+		// which the target upper-cases to "XA" before the tag brackets it.
+		assertEquals("x", ((Echo) proxy).echo("x"));
+		assertEquals("[XA]", ((Shout) proxy).shout("x"));
+		assertEquals(2, target.calls);
 	}
 
 	@Test
@@ -167,12 +250,18 @@
 		// Two proxies of one class share the per-class invocations, so the provider is asked once.
 		assertEquals(1, asked[0]);
 
+		// Another class builds its own invocations, one per method of Failing, and a second
+		// FailingService reuses them, so the count goes from 1 to 3 and stays there.
+		creator.createProxyIfNeed(new FailingService());
+		creator.createProxyIfNeed(new FailingService());
+		assertEquals(3, asked[0]);
+
 		creator.setInvocationsPerInstance(true);
 		creator.createProxyIfNeed(new EchoService());
 		creator.createProxyIfNeed(new EchoService());
-		// Per instance, each of the two new proxies asks again, which brings the count from 1 to
-		// 3.
-		assertEquals(3, asked[0]);
+		// Per instance, each of the two new proxies asks again, which brings the count from 3 to
+		// 5.
+		assertEquals(5, asked[0]);
 	}
 
 }
